The search history can only be read from its start. A screen that shows twenty records and then wants the next twenty has to load forty and drop the first half. The keyword search also applies no sort order, so a limited search may leave out the most recent matches.

Let callers read both the full history and the keyword matches page by page, with keyword matches returned newest first as well. Callers also need the total number of records, overall or for a keyword, to know whether more pages remain. Existing calls must keep working.

Both read functions accept a nullable limit and nothing else that selects a position. In fetchAllHistory the query sorts by CreateTime descending and then applies limit, or Int.MAX_VALUE when limit is null. A caller can therefore ask for the newest N records, but not for the N records after those. The only way to reach older rows is to raise the limit and load the newer rows again, which costs more with every step through a long history.

The keyword search has a second problem that matters for paging. fetchContainKeyHistory calls orderDesc() with no property, and in greenDAO that adds no ORDER BY at all. SQLite is then free to return matches in whatever order it visits the rows, and the limit cuts that unspecified sequence. Skipping rows in a sequence without a defined order makes little sense, so this query has to sort by HistoryRecordDao.Properties.CreateTime, as fetchAllHistory does. This is a visible change: callers of the keyword search will get newest matches first, and with a small limit they may get different records than before.

For the position I choose an offset parameter on both functions instead of a "created before" cursor. A cursor would need a value of the CreateTime type in the signature, and it would skip records that share the boundary time. The offset maps directly onto QueryBuilder.offset. greenDAO rejects an offset without a limit, but both queries always set a limit because null becomes Int.MAX_VALUE, so a null limit combined with an offset simply means everything after the skipped rows. The default of 0 skips nothing, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that the signatures without an offset also remain available to any Java callers.

Take five records created at times 1 to 5 and a limit of 2. Today fetchAllHistory returns the records from times 5 and 4, and the record from time 3 only appears once the limit is at least 3. With the new parameter, offset 2 returns times 3 and 2, offset 4 returns time 1 alone, and offset 6 matches nothing, so the existing fallback returns an empty ArrayList. For the keyword search, take "cab" at time 1, "xyz" at time 2, "abc" at time 3 and "tab" at time 4. Searching "ab" with limit 2 today may well return "cab" and "abc" if the rows were stored in that order, which misses the newest match. The sorted query returns "tab" and "abc", and offset 2 then returns "cab".

A caller could stop paging when a page comes back shorter than the limit, but that fails to announce the end when the total is an exact multiple of the page size. A count query answers this without loading any entities. I make it one function with an optional keyword, using the same LIKE pattern as the search, so the total always describes the rows that the pages contain. In the example above it gives 3 for "ab" and 4 without a keyword. Any % or _ in the keyword acts as a wildcard in both places, so the two stay consistent there too.

Offsets have known limits, which I accept here. If a record is saved between two page reads, the later rows shift by one and the next page can repeat a record. Records with equal CreateTime values have no defined order among themselves, so a page boundary that falls between them is not strictly guaranteed. Breaking the tie would need another column, and I would have to check which one suits before relying on it.

Tests should pin down that an omitted offset gives the same fetchAllHistory result as offset 0, that consecutive pages joined together equal the unlimited result when times are distinct, and that an offset past the end yields an empty list. For the keyword search they should insert matches out of time order and expect them newest first. The count should equal the size of the unlimited result, with and without a keyword.

@@ -3,6 +3,8 @@
  * substring. It uses DBManager's current session for every call. Writes use insertOrReplace, so a
  * record whose key is already stored overwrites the old row. A caller can use checkHistoryRecordId
  * to find an existing record by exact name before writing.
+ * Both reads take a limit and an offset, so a caller can load the history page by page, and
+ * countHistory gives the total number of records to page through.
  */
 package com.ralritia.basemodule.basedata
 
@@ -25,26 +27,41 @@
         /**
          * Sorts by CreateTime descending. A null limit becomes Int.MAX_VALUE, which means no
          * practical cap. An empty result is replaced by a new empty ArrayList.
+         *
+         * The offset is the number of newest records to skip, so limit 20 with offset 20 returns
+         * the second page of 20.
          */
-        fun fetchAllHistory(context: Context, limit: Int?): ArrayList<HistoryRecord> =
+        @JvmOverloads
+        fun fetchAllHistory(context: Context, limit: Int?, offset: Int = 0): ArrayList<HistoryRecord> =
                 getDaoSession(context).historyRecordDao
                         .queryBuilder()
                         .orderDesc(HistoryRecordDao.Properties.CreateTime)
                         .limit(limit ?: Int.MAX_VALUE)
+                        .offset(offset)
                         .list().takeIf { it.size > 0 } as ArrayList<HistoryRecord>? ?: ArrayList()
 
         /**
          * LIKE with %keyword% matches names that contain the keyword anywhere, so "ab" matches
          * both "cab" and "abc". Any % or _ inside the keyword also acts as a wildcard.
+         *
+         * Matches are sorted by CreateTime descending. The limit and offset work as in
+         * fetchAllHistory, but count only the matching records.
          */
-        fun fetchContainKeyHistory(context: Context, keyword: String, limit: Int?): ArrayList<HistoryRecord> =
+        @JvmOverloads
+        fun fetchContainKeyHistory(
+                context: Context,
+                keyword: String,
+                limit: Int?,
+                offset: Int = 0
+        ): ArrayList<HistoryRecord> =
                 getDaoSession(context).historyRecordDao
                         .queryBuilder()
-                        .orderDesc()
+                        .orderDesc(HistoryRecordDao.Properties.CreateTime)
                         .where(
                                 HistoryRecordDao.Properties.Name.like("%$keyword%")
                         )
                         .limit(limit ?: Int.MAX_VALUE)
+                        .offset(offset)
                         .list().takeIf { it.size > 0 } as ArrayList<HistoryRecord>? ?: ArrayList()
 
         /**
@@ -56,6 +73,18 @@
                         .list().let { if (it.size > 0) it[0] else null }
 
         /**
+         * Counts all records, or only those whose name contains the keyword if one is given. The
+         * keyword matches as in fetchContainKeyHistory, so a caller can tell if a page is left.
+         */
+        fun countHistory(context: Context, keyword: String? = null): Long {
+            val queryBuilder = getDaoSession(context).historyRecordDao.queryBuilder()
+            if (keyword != null) {
+                queryBuilder.where(HistoryRecordDao.Properties.Name.like("%$keyword%"))
+            }
+            return queryBuilder.count()
+        }
+
+        /**
          * Removes every history row, whatever its name or time.
          */
         fun clearHistoryRecord(context: Context) {
